The setup of ShotPresenterSet is one long init block in which the controls for the two kinds of shot screen sit inline, nested among the children that every screen gets. The two branches repeat most of the same view ids, so it is hard to tell what a given screen consists of or where a new control belongs. Make the setup readable as a short overview, with the controls of each kind of screen kept together and apart from the shared ones. Both kinds of screen must keep exactly the children they have today, added in the same order.

The init block registers every child of the set with direct addChild calls. It starts with the preview on R.id.surface_view, continues through the camera buttons, music, lyrics and effects, and then reaches a branch on showLoadingImage. After that branch it goes back to children that both kinds of screen get, starting with TipsView and ControlPanelPresenter. Apart from that branch, the only structure is the trailing or preceding comment on most calls, so the reader has to go through all of it to learn what belongs together.

The branch is the hardest part to follow. Both sides register something on R.id.delete_view, R.id.record_progress_view and R.id.include_shot_container, but with different presenters: DeleteButtonPresenter against DeletePresenter, RecordProgressFragment against RecordProgressPresenter, and ShotContainerPresenter against ShotLayoutPresenter. Around these pairs are children that only one side has. PicTextLoadingFragment exists only when the flag is true, while NextStepPresenter, RecordProgressPresenter2 and MusicEntryPresenter exist only when it is false.

I considered whether there is a speed improvement to make here instead. The block has no loop, and each call constructs one presenter that the chosen screen uses, so I see no repeated work to save. ShotLoadingFragment and PicTextLoadingFragment look like duplicates when the flag is true, but the class comment says the effect-loading overlay loads the template's effect on every shot screen, so dropping it for one variant would be wrong. The real weakness is the structure, and that is what I change.

My approach is to let init call one private function per group: addCameraControls, addPlaybackAndEffects, then either addPicTextControls or addStandardControls, then addTipsAndPanel and addSystemPresenters. The flag is tested once, in init, and each variant function is the full list of what that variant adds. ShotLoadingFragment stays in addPlaybackAndEffects, before the flag is considered, so it is still added for both values.

The present branch also suggests another solution, which is to write each repeated view id once and choose the presenter with a conditional expression. I decide against it because of the order. With the flag false, NextStepPresenter comes before the delete button, RecordProgressPresenter2 comes between the delete button and the progress view, and MusicEntryPresenter comes after the container. Keeping that order would need a separate condition for nearly every step, and a reader would have to evaluate all of them to know what one screen contains. Repeating three ids in two short functions is easier to read.

The order matters because children of a presenter are probably created and bound in the order they are added, although that depends on Presenter and I do not want to rely on a guess. So I treat the sequence as fixed and cut the groups only at points where consecutive calls already meet. No child moves past another one.

With showLoadingImage true, the present code adds ShotLoadingFragment, PicTextLoadingFragment, DeleteButtonPresenter, RecordProgressFragment, ShotContainerPresenter and then TipsView. The new code adds ShotLoadingFragment at the end of addPlaybackAndEffects, the next four in addPicTextControls, and TipsView as the first call of addTipsAndPanel, which is the same sequence. With the flag false, both versions add NextStepPresenter, DeletePresenter, RecordProgressPresenter2, RecordProgressPresenter, ShotLayoutPresenter and MusicEntryPresenter between ShotLoadingFragment and TipsView.

The constructor signature is unchanged, so ShotActivity can go on passing isMagicFace as it does now. The new functions are private and run from init, after the Presenter superclass has been constructed, so addChild is as usable in them as it is in init today. The debug check on show_shoot_debug_info still happens during construction, now at the start of addSystemPresenters and still after ControlPanelPresenter. The class comment stays true, and I extend it to say that init lists the groups in the order they are added and to name the two functions that depend on the flag.

A test should construct the set once with true and once with false and compare the ordered pairs of view id and presenter class with the sequences above. It should check explicitly that ShotLoadingFragment is present in both cases and that MusicEntryPresenter is present only for false. Whether the children can be read from a test depends on what Presenter exposes, which still has to be checked. If they cannot, comparing the calls of each group with the present block is enough, because no constructor argument or id changes.

@@ -18,10 +18,24 @@
  * The effect-loading overlay loads the template's effect on every shot screen; the
  * showLoadingImage flag picks the controls2 presenters. Next step, the progress text and music
  * entry are added only when it is false.
+ * The init block lists the groups of children in the order they are added; addPicTextControls and
+ * addStandardControls hold the children that depend on the flag.
  */
 class ShotPresenterSet(showLoadingImage: Boolean) : Presenter<ShotHolder, PanelContext>() {
 
     init {
+        addCameraControls()
+        addPlaybackAndEffects()
+        if (showLoadingImage) {
+            addPicTextControls()
+        } else {
+            addStandardControls()
+        }
+        addTipsAndPanel()
+        addSystemPresenters()
+    }
+
+    private fun addCameraControls() {
         // 渲染控制
         addChild(R.id.surface_view, PreviewPresenter())
         // 返回按钮
@@ -30,32 +44,44 @@
         addChild(R.id.filter_view, FilterPresenter()) // 滤镜按钮
         addChild(R.id.beauty_view, BeautyFragment()) //美颜按钮
         addChild(R.id.flash_view, FlashPresenter()) // 闪光灯按钮
+    }
+
+    private fun addPlaybackAndEffects() {
         addChild(0, MusicPlayPresenter()) // 播放音乐
         addChild(0, LyricPanel()) // 字幕
         addChild(R.id.lyric_title_view, LyricTitlePanel()) // 标题
         addChild(0, MagicEmotionPresenter()) // 表情魔法
         addChild(0, ElreRixTipsPresenter()) // 表情魔法
         addChild(0, ShotLoadingFragment()) // 特效加载
-        if (showLoadingImage) {
-            addChild(0, PicTextLoadingFragment())
-            // 删除录制片段按钮
-            addChild(R.id.delete_view, DeleteButtonPresenter())
-            // 录制进度指示
-            addChild(R.id.record_progress_view, RecordProgressFragment())
-            addChild(R.id.include_shot_container, ShotContainerPresenter())
-        } else {
-            addChild(R.id.next_view, NextStepPresenter()) // 下一步按钮
-            // 删除录制片段按钮
-            addChild(R.id.delete_view, DeletePresenter())
-            // 录制进度指示
-            addChild(R.id.progress_text_view, RecordProgressPresenter2())
-            addChild(R.id.record_progress_view, RecordProgressPresenter())
-            addChild(R.id.include_shot_container, ShotLayoutPresenter())
-            addChild(0, MusicEntryPresenter())
-        }
+    }
+
+    private fun addPicTextControls() {
+        addChild(0, PicTextLoadingFragment())
+        // 删除录制片段按钮
+        addChild(R.id.delete_view, DeleteButtonPresenter())
+        // 录制进度指示
+        addChild(R.id.record_progress_view, RecordProgressFragment())
+        addChild(R.id.include_shot_container, ShotContainerPresenter())
+    }
+
+    private fun addStandardControls() {
+        addChild(R.id.next_view, NextStepPresenter()) // 下一步按钮
+        // 删除录制片段按钮
+        addChild(R.id.delete_view, DeletePresenter())
+        // 录制进度指示
+        addChild(R.id.progress_text_view, RecordProgressPresenter2())
+        addChild(R.id.record_progress_view, RecordProgressPresenter())
+        addChild(R.id.include_shot_container, ShotLayoutPresenter())
+        addChild(0, MusicEntryPresenter())
+    }
+
+    private fun addTipsAndPanel() {
         addChild(0, TipsView()) // 各种提示
         // 操作区
         addChild(R.id.control_panel_layout, ControlPanelPresenter())
+    }
+
+    private fun addSystemPresenters() {
         // 调试信息
         if (ApiTestConfig.prefs.getBoolean("show_shoot_debug_info", false)) {
             addChild(0, DebugPresenter())
